The own tab test only checks settings and the phone row while logged out. Nothing confirms that, after the demo login, settings still opens its screen and the phone row still calls the hotline. The logged-in walk covers every other entry but skips these two. The test also takes only the first activity each click starts, so a click that starts a second screen behind the expected one goes unnoticed. I want the test to cover both rows in both states and to fail when any click starts more than one activity.

The test walks the own tab twice. Logged out, it checks the nick text, then uses `opened` to confirm that collect leads to LoginActivity and settings to SettingActivity. It then clicks `rlt_phone` inline and checks that the started intent is `ACTION_CALL` with data `tel:400-000-0000`. After `loginAsDemo` it loops over nine entries, each paired with its expected screen, and checks `OwnFragment.index` for the four order entries. `img_setting` and `rlt_phone` are not in that loop, so the logged-in pass never touches them. If the fragment's login branch ever swallowed those two rows, or sent them to LoginActivity once the user state changed, the test would still pass.

The second weakness is in `opened`. It pops the next started intent from the shadow activity and returns its class name. Whatever else that click queued stays in the queue. If a click on `rlt_address` started both AddressManageActivity and LoginActivity, the test would see AddressManageActivity and pass. The leftover intent would then be consumed by the next `opened` call and blamed on the wrong entry. Checking that the queue is empty right after each pop makes every click accountable for exactly one screen. The failure then points at the click that caused it.

The phone check is four lines that I now need twice, logged out and logged in. Copying them would let the two copies drift, so I'm moving them into a small static helper next to `opened`, called `assertDialsHotline`. It clicks `rlt_phone`, checks the action and the `tel:` data exactly as today, and also asserts that nothing else was started. The logged-out call site becomes a single call with the same assertions as before. After the loop, a second call plus one more `opened(main, R.id.img_setting)` covers both rows in the logged-in state. I'm not adding them to the `entries` and `screens` arrays. The phone row produces an action intent with no component, so `opened` would fail on `getComponent()`. Settings could go in the arrays, but then the `i > 0 && i < 5` index window and the padding comment about `status` would have to stay aligned with a longer array. Keeping these two checks after the loop leaves the loop and the `status` indexing untouched.

An example: logged out, clicking `rlt_collect` today pops the LoginActivity intent and returns its class name. With the new lines it also asserts that the next pop is null. If only LoginActivity was started, the result is the same as before. For the phone row, the first pop yields `ACTION_CALL` with `tel:400-000-0000` as now, and the second pop must be null. After login, `opened(main, R.id.img_setting)` must return `SettingActivity`'s name, which is exactly what the logged-out assertion already expects.

One edge case is the queue state after `loginAsDemo`. That method returns a fresh `main`, and `shadowOf(main)` is per activity, so leftovers from the logged-out pass probably do not carry over. Any intents the login flow itself started on the new activity would already be breaking the first `opened` call in the loop, so the empty-queue check adds no new ordering hazard there. `assertNull` needs a static import next to `assertEquals`. I'm giving both null checks a short message so a failure says which kind of click started too much.

The file header describes what the walk covers. It says each entry must start its own screen after login, but says nothing about settings or the phone row in that state, and nothing about single starts. I'm extending it to say that both rows behave as they did logged out and that every click starts one screen only, so the comment matches the new checks.

No existing assertion is loosened. The nick checks, the avatar wait, the nine entry-to-screen pairs and the four `OwnFragment.index` values are unchanged. `opened` still returns the same class name for every caller. It now additionally fails when a click starts more than one activity, which is the stricter behaviour this change is meant to add.

@@ -1,8 +1,9 @@
 /*
  * Walks the own tab logged out and then logged in. Logged out, the nick shows the login prompt and
  * collect opens LoginActivity, while settings still opens and the phone row starts a call. After
- * the demo login, with an avatar set on the server, each entry must start its own screen. The four
- * order entries must also set OwnFragment.index to their status.
+ * the demo login, with an avatar set on the server, each entry must start its own screen, and
+ * settings and the phone row must behave exactly as they did logged out. Every click must start
+ * one screen only. The four order entries must also set OwnFragment.index to their status.
  */
 package com.peltanix.admin.shopping;
 
@@ -18,6 +19,7 @@
 import fragment.OwnFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The own tab shows the user and opens each entry's screen, or LoginActivity before login. */
@@ -25,8 +27,20 @@
 
     private static String opened(MainActivity main, int id) {
         click(main, id);
-        // Clicks the view and returns the class name of the activity the click started.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Clicks the view and returns the class name of the activity the click started, failing
+        // if the click started a second one behind it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertDialsHotline(MainActivity main) {
+        click(main, R.id.rlt_phone);
+        // The phone row calls the hotline directly, whether or not anyone is logged in.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull("phone row started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -37,10 +51,7 @@
         assertEquals("注册/登录", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.rlt_collect));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.img_setting));
-        click(main, R.id.rlt_phone);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertDialsHotline(main);
 
         // Giving the demo user an avatar before login lets the logo wait below tell a loaded image
         // from the placeholder.
@@ -62,5 +73,8 @@
                 assertEquals(status[i], OwnFragment.index);
             }
         }
+        // Settings and the phone row need no login, so logging in must not change where they lead.
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.img_setting));
+        assertDialsHotline(main);
     }
 }
